The login, ad and video statistics calls and the ad click report run far more often than anything else in this API, often several times per ad or video. Each one still has its whole response parsed into a BaseResponse holding a JsonArray, although a fire-and-forget report has no use for that payload. We want a way to send these four reports, with the same paths and bodies, that only says whether the request succeeded and spends no work decoding a reply nobody reads. The existing methods must keep working unchanged for current callers.

Every method in this Retrofit interface returns an Observable of BaseResponse with a type argument, mostly JsonArray. Retrofit hands the response body to its converter, which reads the whole stream, builds the BaseResponse envelope and, inside it, a Gson tree for the payload. For calls like userInfo or withdrawList the caller needs that result, so the cost is worth it.

Four methods are different. loginStatistics, adStatistics and videoStatistics post to the np/log/service paths, and adCollection posts to np/log/service/ad as well. They are reports: the client tells the server that something happened. They also run most often, since a session produces one login report but possibly many ad and video events, and each ad click adds an adCollection call. Yet each of them still pays for the full read and parse of whatever the server sends back, plus the allocation of a JsonArray tree that the reporting code almost certainly drops.

I cannot change the return type of the existing methods. The statistics and ad models call service.loginStatistics(body), service.adStatistics(body) and so on, and those callers probably subscribe with observers typed on BaseResponse of JsonArray and may look at the envelope. Changing the signature would break them and would change what they receive. So the existing four stay exactly as they are, and I add a sibling for each that posts the same body to the same path.

For the sibling's return type I want something that makes Retrofit skip conversion altogether. Retrofit's built-in converters answer for Void before any added converter factory is asked, and the Void converter closes the body without reading it. The RxJava 2 call adapter maps a Completable return type onto exactly that Void response type, so declaring the methods as io.reactivex.Completable gets the skip for free. Completable also lives in the same RxJava package the file already imports Observable from, so the only new import is io.reactivex.Completable.

I considered Observable of a Retrofit Response of Void instead. It would also skip parsing and would let a caller read the status code and headers, but it needs another import from Retrofit and forces callers to inspect the response themselves. An Observable of Void would not work at all, since RxJava 2 forbids emitting null. Observable of ResponseBody would leave closing the body to the caller, and a forgotten close would leak connections, which is worse than the parsing it saves. Completable expresses the intent directly: the report either went through or it did not.

The semantics have to be spelled out because they differ from the Observable methods. For a body-typed call the RxJava 2 adapter errors with an HTTP exception when the status is not 2xx, and Completable is built on that same path, so a 500 from the log service still reaches onError as it does today. What the new variants cannot do is look inside the envelope: a 200 whose BaseResponse reports a failure code completes normally. For statistics that is acceptable, and it is the whole point, but the Javadoc on each new method and the file comment must say so, so that nobody reaches for these variants where the envelope matters.

Take a login report whose reply is a 200 with a small JSON envelope and an array payload. Under the present lines the converter reads every byte, constructs a BaseResponse, builds a JsonArray with its elements, and the Observable emits that object once; the caller then most likely ignores it. Under the new lines, loginStatisticsNoResult with the same body sends the identical request to np/log/service/login, the Void converter closes the body, and the Completable calls onComplete with no objects created for the payload.

Now take an ad report that comes back as a 200 with a malformed or truncated body. Today adStatistics fails in the converter, and the caller sees an error even though the server accepted the report. The new adStatisticsNoResult never parses, so it completes. I think that is the more honest outcome for a report, and it is another reason to keep parsing out of this path.

Closing a body unread does not by itself cost the connection. OkHttp, when a fixed-length or chunked body is closed early, tries briefly to discard the rest so the connection can go back to the pool, and log replies are small, so that should nearly always succeed. If the shared client has an interceptor that reads or decrypts every response, that part of the cost stays; that still has to be checked, but it does not make the new variants slower than the old ones.

The file comment at the top currently says that each call returns an Observable of BaseResponse, which will no longer be true. I rewrite it to name the Completable variants, state that they share paths and bodies with their Observable counterparts, and describe their completion rule. The remark that adStatistics and adCollection share a path stays, and it now also holds for their variants, which I mention so the reader does not think the new methods introduce new endpoints.

The new methods are placed directly after the method they mirror, so each pair reads together. adStatistics, videoStatistics and adCollection sit only a few lines apart, so the three pairs go into one continuous region. The Javadoc of each variant links to its counterpart and gives the rule in one place, rather than restating the envelope behaviour with different wording each time. No path, header or body format changes, so the server sees the same requests whichever method a caller picks.

Nothing in the callers switches over automatically; the statistics and ad models keep the Observable methods until they choose to move. That is deliberate, because whether a given caller inspects the envelope is something to check in that caller, not to assume from here. The gain arrives as each reporting call site switches, and the heaviest ones, ad and video events, are the natural first candidates.

A test with a mock web server should pin down four things: each variant sends a POST to the same path as its counterpart with the body passed through untouched; a 200 with any body, including an invalid one, completes; a 500 produces an error; and a 200 whose envelope reports failure still completes, so that the difference from the Observable methods is fixed rather than accidental. It is also worth asserting that the mock server sees exactly one request per subscription, since Completable, like the Observable methods, does nothing until subscribed.

@@ -1,10 +1,18 @@
 /*
  * Retrofit interface in which every endpoint is a POST to a path relative to the configured base
- * URL and takes a body the caller has already built. Each call returns an RxJava Observable of
- * BaseResponse that emits once subscribed. Most calls leave the payload as a raw JsonArray for the
- * caller to parse, assetsInfo returns a JsonElement, and the two withdrawal list calls are
- * converted into bean lists. adStatistics and adCollection post to the same path, and so do
- * verifyCodeCheck and verifyMessage, so only the body separates those pairs.
+ * URL and takes a body the caller has already built. Apart from the NoResult variants described
+ * below, each call returns an RxJava Observable of BaseResponse that emits once subscribed. Most
+ * calls leave the payload as a raw JsonArray for the caller to parse, assetsInfo returns a
+ * JsonElement, and the two withdrawal list calls are converted into bean lists.
+ *
+ * The four reporting calls (loginStatistics, adStatistics, videoStatistics and adCollection) also
+ * have Completable NoResult variants that send the same body to the same path. Their response body
+ * is closed unread instead of being converted, which keeps these frequent reports cheap. They
+ * complete on any 2xx status and signal an error otherwise; the code inside the BaseResponse
+ * envelope is never looked at, so use the Observable methods wherever that code matters.
+ *
+ * adStatistics and adCollection post to the same path (and so do their NoResult variants), and so
+ * do verifyCodeCheck and verifyMessage, so only the body separates those pairs.
  */
 package com.vellalio.wlhsdkself.business.api;
 
@@ -15,6 +23,7 @@
 import com.vellalio.wlhsdkself.network.BaseApiService;
 import com.vellalio.wlhsdkself.network.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -56,17 +65,49 @@
     @POST("np/log/service/login")
     Observable<BaseResponse<JsonArray>> loginStatistics(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #loginStatistics(RequestBody)} for callers that do not read the reply.
+     * The response body is closed without being parsed. Completes on a 2xx status and errors
+     * otherwise; the code inside the envelope is not checked. Nothing is sent until subscribed.
+     */
+    @POST("np/log/service/login")
+    Completable loginStatisticsNoResult(@Body RequestBody body);
+
     //日志统计ad
     @POST("np/log/service/ad")
     Observable<BaseResponse<JsonArray>> adStatistics(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #adStatistics(RequestBody)} for callers that do not read the reply.
+     * The response body is closed without being parsed. Completes on a 2xx status and errors
+     * otherwise; the code inside the envelope is not checked. Nothing is sent until subscribed.
+     */
+    @POST("np/log/service/ad")
+    Completable adStatisticsNoResult(@Body RequestBody body);
 
     //日志统计video
     @POST("np/log/service/video")
     Observable<BaseResponse<JsonArray>> videoStatistics(@Body RequestBody body);
 
+    /**
+     * Same request as {@link #videoStatistics(RequestBody)} for callers that do not read the reply.
+     * The response body is closed without being parsed. Completes on a 2xx status and errors
+     * otherwise; the code inside the envelope is not checked. Nothing is sent until subscribed.
+     */
+    @POST("np/log/service/video")
+    Completable videoStatisticsNoResult(@Body RequestBody body);
+
     //广告点击上报
     @POST("np/log/service/ad")
     Observable<BaseResponse<JsonArray>> adCollection(@Body RequestBody body);
+
+    /**
+     * Same request as {@link #adCollection(RequestBody)} for callers that do not read the reply.
+     * The response body is closed without being parsed. Completes on a 2xx status and errors
+     * otherwise; the code inside the envelope is not checked. Nothing is sent until subscribed.
+     */
+    @POST("np/log/service/ad")
+    Completable adCollectionNoResult(@Body RequestBody body);
 
     //获取开关信息
     @POST("np/cp/product/switch")
